Every screen the launch runner visits costs a fixed second of waiting. After building an activity it always idles the main looper 50 times with a 20 ms sleep in between, even when the screen has nothing queued and no callbacks pending. A four-screen walk spends about four seconds sleeping, most of it on screens that settled straight away. The wait should end soon after a screen stops receiving main-thread work. It should never be longer than today, and a user should be able to ask for the old full wait when a slow background callback needs it.

The walk in `launch()` does the same thing for every hop. It builds the activity, then runs a loop of 50 rounds. Each round calls `idle()` on the main looper's shadow and sleeps 20 ms, so every screen waits about a second. The comment above the loop gives the reason: background threads, such as Parse callbacks, need time to post results back to the main looper before the texts are printed and the screenshot is drawn. That reason holds. But the loop never looks at whether anything is arriving. A screen that finished all its work in `setup()` still sleeps 50 times, and with four hops that adds up to roughly four seconds of dead time per run. This wait is the only part of a hop that grows with wall time. Printing texts and drawing one bitmap cost little next to it.

I want the wait to end once the main looper has stayed quiet for a while. Busy screens should keep the full second. `shadowOf(Looper.getMainLooper())` already gives a `ShadowLooper`, and that type has `isIdle()`, which reports whether any message is ready to run. If I check it before each `idle()`, I learn whether something was posted since the last round. That is exactly the signal that a background thread delivered a result. A round that finds work resets a quiet counter, and a round that finds none raises it. The loop stops when the counter reaches a threshold or when the 50-round cap is hit. `idle()` stays unconditional, as it is today. On an idle looper it does nothing, and it keeps the behaviour unchanged in every round where the loop does run.

I considered a shorter fixed count, such as 10 rounds always. That is simpler, but it cuts off screens that are still receiving callbacks, which is the case the current wait exists for. A quiet window adapts: a screen that keeps posting keeps getting rounds, up to the cap. I also considered waiting on the background threads themselves. The runner has no handle on them, since they live inside the program under test, so watching the main looper is the only signal available here.

I will set the threshold at 10 rounds, about 200 ms of silence. That is long enough for a callback that is already in flight, and short enough to save most of the second. The trade-off is real: a callback that starts more than 200 ms after the last main-thread activity would now be missed. For that case I will read the threshold from a `quiet` system property through `Integer.getInteger`. This matches how the runner already takes `launch` and `qualifiers`. With `-Dquiet=50` or higher the counter can never stop the loop before the cap, so the wait is identical to today: 50 rounds, each an `idle()` and a 20 ms sleep. A value of 0 or below runs no rounds at all. That is a deliberate opt-out of waiting, and I will leave it alone.

The 50 and 20 become named constants next to the threshold, so the cap and the round length are stated once. The loop moves into a small `settle()` method. The call site then reads as one step, with a comment that says why the wait can end early. `settle()` needs `ShadowLooper` imported from `org.robolectric.shadows`. It throws `InterruptedException` from the sleep, which `launch()` already covers with `throws Exception`.

Take a screen whose work has all run by the time `setup()` returns, so `isIdle()` is true from the first check. Today it takes 50 rounds and about 1000 ms of sleep. With the new loop, each round raises the counter by one, the counter reaches 10 after round 9, and the loop stops after 10 rounds, about 200 ms. A four-hop walk of such screens drops from about 4 s of sleeping to about 0.8 s.

Now take a screen where a callback arrives during the sleep after round 6. Rounds 0 to 6 bring the counter to 7. Round 7 sees a pending message, resets the counter to 0 and runs the message through `idle()`. Rounds 8 to 17 are quiet, and the loop ends after round 17: 18 rounds, about 360 ms, with the callback's result on screen. Today the same screen also shows the result, but only after the full 50 rounds.

Two comments become false and need mending. The header comment says each screen "runs the main looper for a while". The inline comment promises that 50 rounds always give about a second. Both will describe the quiet window and the one-second cap instead. The class Javadoc, which tells users how to run the runner, gains one sentence on the `quiet` property and its default. Nothing else in the walk changes: the texts printed, the screenshot names, the hop limit and how the next intent is followed are the same.

This runner is deliberately outside the suite, so no test exercises it. A check worth making by hand is that a screen fed by a network callback still shows its loaded texts with the default threshold. Another is that `-Dquiet=50` gives the same screenshots as the old fixed loop. If a test were ever written around `settle()`, it should pin down two things. First, a handler message posted from another thread mid-wait resets the count and still gets run. Second, the loop never exceeds 50 rounds, whatever is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds a launch intent from system properties, then visits at most four screens in turn. For
- * each screen it builds the activity with the intent that reached it and runs the main looper for
- * a while. It then prints the visible texts and draws the window into a PNG. The next hop follows
- * the intent that the screen started.
+ * each screen it builds the activity with the intent that reached it and runs the main looper
+ * until it stays quiet for a short spell, or for about a second at most. It then prints the
+ * visible texts and draws the window into a PNG. The next hop follows the intent that the screen
+ * started.
  */
 package vimo.co.seven;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +34,22 @@
  * for each it prints the texts on screen and saves a screenshot to target/screens/. Not part of the
  * suite (its name matches no test pattern); run it with
  * {@code mvn -B test -Dtest=LaunchRunner -Dlaunch=vimo.co.seven.GuideActivity} (see README).
+ * Each screen is left to settle until its main looper stays quiet for {@code -Dquiet} rounds
+ * (10 by default); {@code -Dquiet=50} restores the full one-second wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRunner {
+
+    /** Upper bound on looper rounds per screen; with ROUND_MS this caps the wait at about a second. */
+    private static final int MAX_ROUNDS = 50;
+    /** Pause between rounds, giving background threads time to post back to the main looper. */
+    private static final long ROUND_MS = 20;
+    /**
+     * Rounds in a row without new main-looper work after which a screen counts as settled; the
+     * {@code quiet} system property overrides it, and 50 or more restores the full wait.
+     */
+    private static final int QUIET_ROUNDS = Integer.getInteger("quiet", 10);
 
     @Test
     public void launch() throws Exception {
@@ -53,12 +67,9 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // 50 rounds of idle plus a 20 ms sleep give background threads about a second to post
-            // results back to the main looper.
-            for (int i = 0; i < 50; i++) {   // let posted work and Parse callbacks land
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Let posted work and Parse callbacks land, but stop once the main looper has stayed
+            // quiet for QUIET_ROUNDS rounds instead of always spending the full second.
+            settle();
             View root = activity.getWindow().getDecorView().getRootView();
             System.out.println("== " + screen.getName());
             printTexts(root);
@@ -71,6 +82,26 @@
             // An intent without a component names no activity class to build, so the walk stops
             // there.
             if (intent != null && intent.getComponent() == null) intent = null;
+        }
+    }
+
+    /**
+     * Idles the main looper in rounds of ROUND_MS until it finds nothing new to run for
+     * QUIET_ROUNDS rounds in a row, or until MAX_ROUNDS rounds have passed. A round that finds
+     * pending work starts the quiet count again, so a screen still receiving callbacks keeps
+     * waiting up to the cap.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            main.idle();
+            Thread.sleep(ROUND_MS);
         }
     }
 
